The contact page has two copies of the same logic to keep in sync. The sex text field and its arrow icon each carry an identical click handler. The submit confirmation copies the form into the shared complaint with the same statements that saveData already uses. A later change to one copy could easily miss the other. Each piece of logic should live in one place, and behaviour should stay exactly as it is.

In setListener, the sex field gets two anonymous OnClickListener instances: one passed to mSexMyEditTextOnClick.setOnTouchEvent and one to mSexImageView.setOnClickListener. Their bodies are the same. Each reads the current label and obtains message 1 with obj 1 for "男性" or 2 for "女性", then sends it. The only difference is that the first copy carries the comment explaining the preselection. The second sits under a remark that it behaves like the text field.

The confirmation dialog's OK listener in contactInformation has the same kind of copy. It writes createName, sex (1 for "男性", anything else 2), mobileTelephone, provinceId and cityId into mMyComplainApplication.mComplain, then calls submitComplain. Those five assignments match saveData statement for statement. The comment above them even admits that "the mapping matches saveData". Two copies of one field-to-complaint mapping is exactly what drifts apart when a field is added to the form.

For the sex handler I build one local OnClickListener in setListener and register that single instance on both the text field and the icon. The alternative is a private method that both anonymous classes call. That would still leave two listener shells doing nothing but forwarding. setOnTouchEvent already accepts an OnClickListener, as the present code shows, so passing the same object to both registrations works. Sharing one instance is safe because the listener has no state: it reads the label every time it fires. For the confirmation I replace the inline assignments with a call to saveData() followed by submitComplain(). The order is the same as today, so the complaint is still filled in before the request is built from it.

Nothing observable changes. Tapping the icon while the label reads "女性" still sends message 1 with obj 2, and the dialog still opens preselected on female. Confirming with name "张三", label "男性", phone "13800000000" and a picked region still leaves createName "张三", sex 1, that phone and the picker's codes on the complaint before submitting. One odd case is also preserved: if the label were ever something other than the two values, message stays null and sendMessage receives null just as before. Fixing that is a separate concern. The city listeners have the same duplication, but I keep this change to the sex handler and the submit copy. The comments need mending: the one about the icon repeating the text field's handling, and the one on the confirmation that describes the mapping as matching saveData, since it now simply is saveData.

A test should check two things. Clicking the sex icon and clicking the sex field post the same message for each label. Confirming submission leaves the complaint with the same field values that pressing back would store through saveData.

@@ -155,7 +155,7 @@
 	private void setListener()
 	{
 		// xml文件控件-----------性别
-		mSexMyEditTextOnClick.setOnTouchEvent(new OnClickListener()
+		OnClickListener sexOnClickListener = new OnClickListener()
 		{
 
 			@Override
@@ -175,26 +175,10 @@
 				}
 				mHandler.sendMessage(message);
 			}
-		});
-		// Same handling as the text field, so tapping the arrow icon opens the same dialog.
-		mSexImageView.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Message message = null;
-				if (mSexMyEditTextOnClick.getText().toString().equals("男性"))
-				{
-					message = mHandler.obtainMessage(1, 1);
-				}
-				else if (mSexMyEditTextOnClick.getText().toString()
-						.equals("女性"))
-				{
-					message = mHandler.obtainMessage(1, 2);
-				}
-				mHandler.sendMessage(message);
-			}
-		});
+		};
+		// The text field and the arrow icon share one listener, so both open the same dialog.
+		mSexMyEditTextOnClick.setOnTouchEvent(sexOnClickListener);
+		mSexImageView.setOnClickListener(sexOnClickListener);
 		// ---------------------------------------------地区-----------------
 		mCityMyEditTextOnClick.setOnTouchEvent(new OnClickListener()
 		{
@@ -372,25 +356,9 @@
 								@Override
 								public void onClick(View v)
 								{
-									// Fields are copied into the complaint only after the user
-									// confirms. The mapping matches saveData: the label "男性" gives
-									// 1 and anything else gives 2.
-									mMyComplainApplication.mComplain.createName = mNameEditText
-											.getText().toString();// 姓名
-									if (mSexMyEditTextOnClick.getText()
-											.toString().equals("男性"))// 性别
-									{
-										mMyComplainApplication.mComplain.sex = 1;
-									}
-									else
-									{
-										mMyComplainApplication.mComplain.sex = 2;
-									}
-									mMyComplainApplication.mComplain.mobileTelephone = mPhoneNumEditText
-											.getText().toString();// 手机号
-									mMyComplainApplication.mComplain.provinceId = provincecode; // 省份id
-									mMyComplainApplication.mComplain.cityId = citycode; // 城市id
-
+									// Fields are copied into the complaint through saveData only
+									// after the user confirms, then the complaint is sent.
+									saveData();
 									submitComplain();
 								}
 							}).setCancelButton(null, -1, new OnClickListener()
